A multipart form can't send several values under one field name, which many servers expect for array-style fields such as repeated tags or ids. Calling addParam twice with the same key keeps only the last value. Callers need a way to send each value as its own part under the shared name.

Today every field lives in the `params` HashMap, one value per key. Calling `addParam("tag", "a")` and then `addParam("tag", "b")` leaves only "b", so the body gets a single part, `name="tag"`, with the text "b". In `getBody()`, each map entry produces exactly one part: a boundary line, a Content-Disposition header with the key, a blank line, `String.valueOf(entry.getValue())` and a CRLF. A field with several values can't be expressed at all.

I want to keep the map and the existing `addParam` overloads as they are, so key replacement and the int, long and String handling still behave the same. I'll add one public method, `addParams(String key, List<String> values)`, that stores a copy of the list as the map value. Then `getBody()` checks whether an entry's value is a `List`. If it is, the method writes one part per element, in list order, all with the same name. Any other value is wrapped in a one-element list and goes through the same loop, so its output is unchanged byte for byte. I considered switching the map to a multimap. That would change what `getParams()` returns, which callers may depend on, so I'm rejecting it.

Edge cases. A blank key or a null list is ignored, the same way a blank key is ignored by `addParam`. Copying the list protects the body from later changes the caller makes to their own list. An empty list writes no part for that key. A null element is written as "null", in line with the existing `String.valueOf` rule, and the comment on that line still holds. There is one more effect to note. If some code puts a `List` straight into the map returned by `getParams()`, it used to be written as "[a, b]" and would now be split into parts. That is probably rare, but it's worth keeping in mind.

Example: `addParams("tag", ["a", "b"])` now yields two parts, each headed `name="tag"`, carrying "a" and "b". `addParam("n", 5)` still yields a single part "5". A test should check the part count and the order for a list, plus the unchanged single-value output.

@@ -120,6 +120,15 @@
         return this;
     }
 
+    /**
+     * 添加同名多值参数，每个值单独写成一个字段
+     */
+    public MultipartRequestBody addParams(String key, List<String> values) {
+        if (StringUtils.isBlank(key) || values == null) return this;
+        params.put(key, new ArrayList<>(values));
+        return this;
+    }
+
 
     public String getBoundary() {
         return boundary;
@@ -135,13 +144,25 @@
             Iterator<Map.Entry<String, Object>> params_it = params.entrySet().iterator();
             while (params_it.hasNext()) {
                 Map.Entry<String, Object> entry = params_it.next();
-                out.write((BOUNDARY_PREFIX + boundary + NEWLINE).getBytes(charset));
-                String content = "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + NEWLINE + NEWLINE;
-                out.write(content.getBytes(charset));
-                // Values are turned into text with String.valueOf, so an int 5 is written as "5"
-                // and a null String as "null".
-                out.write(String.valueOf(entry.getValue()).getBytes(charset));
-                out.write(NEWLINE.getBytes(charset));
+                // A List value, stored by addParams, becomes one part per element under the same
+                // name, in list order; an empty list writes no part. Any other value is one part.
+                List<?> values;
+                if (entry.getValue() instanceof List) {
+                    values = (List<?>) entry.getValue();
+                } else {
+                    List<Object> single = new ArrayList<>();
+                    single.add(entry.getValue());
+                    values = single;
+                }
+                for (Object value : values) {
+                    out.write((BOUNDARY_PREFIX + boundary + NEWLINE).getBytes(charset));
+                    String content = "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + NEWLINE + NEWLINE;
+                    out.write(content.getBytes(charset));
+                    // Values are turned into text with String.valueOf, so an int 5 is written as "5"
+                    // and a null String as "null".
+                    out.write(String.valueOf(value).getBytes(charset));
+                    out.write(NEWLINE.getBytes(charset));
+                }
                 LogHelper.e(tag, entry.getKey() + " : " + entry.getValue());
             }
             List<FilePart> files = this.getFiles();
